When a like or dislike is sent through `judge`, nobody learns how it ended. The request runs in the background and its result is thrown away, so a screen cannot confirm a judgment, show an error, or offer to send a failed one again.

Screens should be able to observe how each judgment sent this way ended, including which user and type it was for. They should also be able to resend a failed one with the same inputs, unless resending is pointless. Requests cancelled with the view model must not show up as failures. Direct callers of `requestJudgment` should notice no difference.

`judge` has two paths. When `shouldStore` is false, it emits the given event on `likeEvents` and returns. Otherwise it launches a coroutine in `viewModelScope` and calls `requestJudgment` there. That call is a bare statement: nothing is assigned, and nothing follows it before the coroutine ends. `requestJudgment` goes to some trouble to classify the failure, and on this path the classification is lost.

Take a `JudgmentType.Like` that the server rejects with 400 because the user has no points. Under the present lines, `requestJudgment` returns `BadRequestError(exception)` and the coroutine finishes without using it. No flow receives anything, so the screen looks exactly as it would after a success. A 409 ends the same way: `InvalidRequestError(exception)` is built and dropped.

The two failures call for different reactions. A user without points can probably get some and then send the same like again, while a 409 is unlikely to change however often the request is repeated. A screen therefore needs the actual result, and it also needs to know whether a resend makes sense.

The class already has a pattern for telling screens things: public `MutableEventFlow` properties, one for each kind of event. A further flow, `judgmentOutcomes`, fits that pattern. I prefer it to making `judge` return something, because `judge` starts a coroutine and is finished before the answer arrives. `FlickCardViewModel` calls `judge` as it stands, so its parameters and its `Unit` return type should stay as they are.

I also considered reusing `likeEvents` or `dislikeEvents`. `likeEvents` carries `FlickEventType`, and on the non-storing path it emits whatever event the caller passed in. Pushing results through it would mix two meanings and would surprise existing collectors. `dislikeEvents` has its own element type and would cover only half of the cases. A separate flow leaves both alone.

The result alone is not enough as the flow's element. Someone flicking through cards can easily have two requests running at once, and the answers need not come back in the order in which they were sent. A bare `InvalidRequestError` does not say whose card it belongs to. So each element is a `JudgmentOutcome`, which exposes `user`, `type` and `result`.

Resending needs all the inputs of the original call, not only the user and type. The screen type, search type, gender filter, the two display flags and the page log all go to `requestJudgment` as well. I keep them together in `PendingJudgment`, which the outcome carries internally. `retryJudgment(outcome)` can then repeat the call exactly, and the screen does not have to remember nine values. The alternative is a "last failed judgment" field in the class, but that is mutable state which a second failure would overwrite. Tying the inputs to the outcome avoids the question of which failure is meant.

Whether a resend is offered depends on `canRetry`. It is false for `JudgmentSuccess`, since there is nothing to repeat. It is false for `InvalidRequestError`, which stands for 406 and 409, because the server would most likely refuse the identical request again. It is also false for `GenericJudgmentError`, the result for types other than `Like` and `Dislike`; `requestJudgment` does not support those types, so a second attempt fails in the same way. Every other result leaves it true, and the screen can still look at `result` to decide what to say first. `retryJudgment` checks `canRetry` itself, so a careless caller cannot resend a success.

Cancellation needs care. `requestJudgment` wraps its work in `runCatching`, which also catches the `CancellationException` of a cancelled call. Today that is harmless on this path, because the resulting error is dropped like any other. Once results are emitted, a view model cleared in the middle of a request would announce a failed like that never really failed. Calling `ensureActive()` after `requestJudgment` and before the emission ends the coroutine in that case. It needs one import from the coroutines library that the class already uses for `launch`.

I could instead rethrow the cancellation inside `requestJudgment`. That would change what its direct callers get, and `JudgmentSubmitCoroutine` calls it directly and branches on the returned result. I leave that behaviour alone and only extend the comment above `runCatching`, so that the next reader knows cancellation arrives there as a value too.

Both `judge` and `retryJudgment` go through one private function, `submitJudgment`, which launches the request, checks for cancellation and emits the outcome. Because a retry takes the same route, its result arrives on the same flow, and a retry that fails yields a new outcome that can be retried in turn. Nothing is resent automatically. A judgment can cost the user points, so sending it again should always be a deliberate action.

With the new lines, the 400 example emits one `JudgmentOutcome` whose `type` is `JudgmentType.Like`, whose `result` is the `BadRequestError` and whose `canRetry` is true. Passing it to `retryJudgment` sends the like again with the same nine values. The 409 example emits an outcome with `InvalidRequestError` and `canRetry` false, and `retryJudgment` returns without launching anything. A successful like emits an outcome holding `JudgmentSuccess`, so a screen can confirm it.

Some limits remain. Passing the same outcome to `retryJudgment` twice in quick succession launches two requests, so a screen should disable its retry button after the first tap. When `shouldStore` is false, no request is sent, so only `likeEvents` emits and no outcome appears. Whether an outcome emitted without a collector is kept or lost depends on `MutableEventFlow`, which still has to be checked before a screen relies on it.

Tests with a fake API should pin down the following. A stored like that succeeds emits exactly one outcome, with the right user and type. A 400 without points emits a retryable outcome, and retrying it repeats the call with equal arguments. A 409 emits an outcome that `retryJudgment` ignores. Cancelling the scope while the API call is suspended emits nothing. A call with `shouldStore` false still emits only the given event, and a direct call to `requestJudgment` returns its result without touching the new flow.

@@ -1,9 +1,10 @@
 /*
  * Sends like and dislike judgments for a user to the flick API and turns each outcome into a
  * judgment result. judge either emits the given event straight away or launches requestJudgment in
- * the view model scope. requestJudgment builds a LikeRequest from the user's search data, posts it
- * and catches any failure. It then maps the failure's error code to a specific error, falling back
- * to a per-type error when no code case returns.
+ * the view model scope and emits its result on judgmentOutcomes. A failed outcome can be passed to
+ * retryJudgment to send the same judgment again. requestJudgment builds a LikeRequest from the
+ * user's search data, posts it and catches any failure. It then maps the failure's error code to a
+ * specific error, falling back to a per-type error when no code case returns.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import jp.co.lanvonix.cocotsure.data.user.SearchUser
 import jp.co.lanvonix.cocotsure.data.user.User
 import jp.co.lanvonix.cocotsure.network.node.like.LikeRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LikeJudgmentUseCase(
@@ -39,6 +41,12 @@
     val superLikeEvents = MutableEventFlow<SuperLikeResult>()
     val blockEvents = MutableEventFlow<BlockResult>()
     val reportEvents = MutableEventFlow<ReportResult>()
+
+    /**
+     * Emits the outcome of every request that judge or retryJudgment sends, successful or not.
+     * Direct calls to requestJudgment only return their result and emit nothing here.
+     */
+    val judgmentOutcomes = MutableEventFlow<JudgmentOutcome>()
 
     fun judge(
         user: User,
@@ -57,9 +65,8 @@
             likeEvents.emitEvent(event)
             return
         }
-        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            requestJudgment(
+        submitJudgment(
+            PendingJudgment(
                 user = user,
                 type = type,
                 screenType = screenType,
@@ -69,7 +76,39 @@
                 isVip = isVip,
                 showConfirm = showConfirm,
                 log = log,
+            ),
+        )
+    }
+
+    /**
+     * Sends the judgment of a failed outcome again with the same inputs. The new result arrives on
+     * judgmentOutcomes. Outcomes whose canRetry is false are ignored.
+     */
+    fun retryJudgment(outcome: JudgmentOutcome) {
+        if (!outcome.canRetry) {
+            return
+        }
+        submitJudgment(outcome.pending)
+    }
+
+    private fun submitJudgment(pending: PendingJudgment) {
+        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            val result = requestJudgment(
+                user = pending.user,
+                type = pending.type,
+                screenType = pending.screenType,
+                isStoring = pending.isStoring,
+                searchType = pending.searchType,
+                gender = pending.gender,
+                isVip = pending.isVip,
+                showConfirm = pending.showConfirm,
+                log = pending.log,
             )
+            // requestJudgment returns a cancellation as a failure too. Stop here in that case, so
+            // that a cancelled request is not reported as a failed judgment.
+            ensureActive()
+            judgmentOutcomes.emitEvent(JudgmentOutcome(pending, result))
         }
     }
 
@@ -86,7 +125,8 @@
         log: PageLog,
     ): JudgmentResult {
         // runCatching turns every failure, including the IllegalArgumentException for unsupported
-        // types, into a value that the code mapping below handles.
+        // types and the CancellationException of a cancelled call, into a value that the code
+        // mapping below handles.
         val exception = runCatching {
             val userId = user.id
             // Only a SearchUser can mark a relaxed search, and the flag is sent as 1 or 0.
@@ -123,6 +163,7 @@
                 return BadRequestError(exception)
             }
             406, 409 -> {
+                // JudgmentOutcome.canRetry treats this result as final.
                 return InvalidRequestError(exception)
             }
             401,
@@ -133,6 +174,43 @@
         }
         // Codes not listed above, and listed codes whose condition failed, end here.
         return exception.toJudgmentError(type)
+    }
+
+    /**
+     * The inputs of one judgment, kept together so that it can be sent again unchanged.
+     */
+    @Suppress("LongParameterList")
+    internal class PendingJudgment(
+        val user: User,
+        val type: JudgmentType,
+        val screenType: LikeScreenType,
+        val isStoring: Boolean,
+        val searchType: SearchType,
+        val gender: FilterStatus,
+        val isVip: Boolean,
+        val showConfirm: Boolean,
+        val log: PageLog,
+    )
+
+    /**
+     * The result of a sent judgment, together with the user and type it belongs to.
+     */
+    class JudgmentOutcome internal constructor(
+        internal val pending: PendingJudgment,
+        val result: JudgmentResult,
+    ) {
+        val user: User get() = pending.user
+        val type: JudgmentType get() = pending.type
+
+        /**
+         * False after a success, and for failures that the same request would only run into again:
+         * a request the server refuses as invalid and an unsupported judgment type.
+         */
+        val canRetry: Boolean
+            get() = when (result) {
+                is JudgmentSuccess, is InvalidRequestError, is GenericJudgmentError -> false
+                else -> true
+            }
     }
 
     companion object {
